ExoPlayerController can pause and release playback, but it gives callers no way to move the playback position. A seek made from the attached view is only published as a Seek event, so the position never changes unless some subscriber has its own access to the player. Callers should be able to seek to a position, with or without naming a window, and to skip by an offset that stays within the media. They should also be able to choose, when attaching a view, that its published seeks take effect directly. Existing attachView calls must behave as today, and seeks requested on the controller must publish no Seek event.

The controller exists so that callers can steer playback without touching the player, yet position is one thing they cannot steer. Next to pause and release there is no method that moves the playback position. The only seek handling is in SeekForwardingPlayer, and its seekTo(windowIndex, positionMs) does a single thing: it pushes PlayerEvent.Seek into the subject returned by getPlayerStates.

The existing comment there says that the position only changes if a subscriber acts on the event. That is where the design falls short, because a subscriber that wants to act needs something to call, and the controller offers nothing. PlayerRepositoryImpl forwards play, pause, stop and release to the controller and has no seek to forward. A subscriber would therefore need its own reference to the player, which is exactly what this wrapper is meant to avoid.

A concrete case shows the gap. Suppose the view asks for window 0 at 90000 ms. Under the present lines, PlayerEvent.Seek(0, 90000) goes out and the wrapped player receives no call, so playback carries on from wherever it was. If nobody handles the event, the control appears to do nothing.

I want two things that complement each other. The first is a set of direct seek methods on the controller, which a subscriber can use to carry out a Seek event and any other caller can use for its own controls. The second is an option on attachView for screens that have no reason to intercept seeks and simply want the view to work. Without the option, every such screen would need a subscription whose only job is to hand the same two values back.

The simplest alternative is to make SeekForwardingPlayer always forward to the player. I reject it because the current behaviour looks deliberate: a subscriber can probably veto or delay a seek today, and forwarding unconditionally would take that choice away. So the option is a parameter named applySeeks that defaults to false. PlayerRepositoryImpl calls attachView with playerView as a named argument, and that call still compiles and still gets a view whose seeks are only published.

With applySeeks set to true, the same request for window 0 at 90000 ms publishes PlayerEvent.Seek(0, 90000) and then calls super.seekTo(0, 90000), which reaches the wrapped player. I keep publishing in this mode so that subscribers that only observe seeks, for example to update a label, lose nothing. I publish before applying because the seek itself may make the player report a new state, and a subscriber should learn of the seek before it sees the consequences.

The direct methods must not publish a Seek event. If seekTo on the controller did, a subscriber that answers each Seek event by calling seekTo would trigger another event, answer that one too, and never stop. The two-argument seekTo therefore goes straight to player.seekTo, and the comment on it records the reason, since someone could easily add the event later for the sake of symmetry.

The two-argument form takes its values exactly as a Seek event is built, a window index and a position in milliseconds. This matters for default-position seeks, where SeekForwardingPlayer passes C.TIME_UNSET as the position. The player reads that value as the window's default position, so I pass it through untouched instead of clamping it. The one-argument form only fills in player.currentWindowIndex and delegates, which matches how SeekForwardingPlayer treats its own one-argument override.

Skipping by an offset is where clamping belongs, because there the controller computes the target itself. At position 4000 with an offset of -10000 the sum is -6000, and seekBy raises it to 0. At position 595000 in media of 600000 ms, an offset of 10000 gives 605000, which is lowered to 600000. A skip past the end therefore lands on the end, which finishes playback and seems the natural meaning of such a request.

The upper bound needs care while the duration is unknown. The duration property then returns C.TIME_UNSET, which is a very large negative number. Using it as a maximum would turn a target of 14000 into C.TIME_UNSET, and the player would jump to the default position instead of moving ahead by 10000 from 4000. So seekBy checks for that value first and applies only the lower bound of 0 in that case.

Several comments have to change with the behaviour. The line above SeekForwardingPlayer says that seeks are not applied to the player, and the one on its seekTo says that the wrapped player is not called; both become true only when applySeeks is false. The file header should explain the difference between seeks made on the controller and seeks made from a view, and the comment on getPlayerStates should point subscribers to seekTo. The attachView comment should also warn that a subscriber must not carry out Seek events itself when the view already applies them, or each seek runs twice.

A test should pin down the default first: with attachView(playerView), a seek on the view's player publishes one Seek event and makes no seekTo call on the wrapped player. With applySeeks = true, the same seek should publish one event and make one seekTo call with the same window index and position. For the controller methods, I would check that seekTo publishes no Seek event and passes C.TIME_UNSET through unchanged. For seekBy, the three cases above are enough: a target below 0, a target past a known duration, and a target with the duration unset.

@@ -6,7 +6,9 @@
  * a DASH source with a DRM session manager when DRM parameters are given, and always runs prepare
  * and then play. Track listing reads the track selector's current mapped info, and track choice
  * works by rewriting the selector's parameters, so it only takes effect once the player has
- * prepared media.
+ * prepared media. Seeks requested on the controller go straight to the player; seeks made from an
+ * attached view are published as events and reach the player only if attachView was told to apply
+ * them.
  */
 package net.brisator.toolidependency.tooliplayer.data.analytics
 
@@ -188,7 +190,8 @@
 
     /**
      * Returns the subject itself, not a read-only view, so callers can also push events into it,
-     * as SeekForwardingPlayer does with Seek events.
+     * as SeekForwardingPlayer does with Seek events. A subscriber that wants to carry out a Seek
+     * event can pass its window index and position to seekTo.
      */
     fun getPlayerStates(): BehaviorSubject<PlayerEvent> {
         return stateSubject
@@ -541,6 +544,40 @@
         player.pause()
     }
 
+    /**
+     * Moves the player within the current window. Like the other seek methods of the controller, it
+     * publishes no Seek event.
+     */
+    fun seekTo(positionMs: Long) {
+        seekTo(player.currentWindowIndex, positionMs)
+    }
+
+    /**
+     * Takes the same two values a Seek event is built from, so C.TIME_UNSET as the position means
+     * the window's default position. It must not publish a Seek event, or a subscriber that answers
+     * Seek events with this method would trigger itself without end.
+     */
+    fun seekTo(windowIndex: Int, positionMs: Long) {
+        player.seekTo(windowIndex, positionMs)
+    }
+
+    /**
+     * Moves by offsetMs, which is negative to go back. The target is kept between 0 and the
+     * duration: at 4000 ms an offset of -10000 seeks to 0, and skipping past the end seeks to the
+     * end.
+     */
+    fun seekBy(offsetMs: Long) {
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        val end = duration
+        // C.TIME_UNSET is a large negative number, so an unknown duration cannot serve as the
+        // upper bound.
+        if (end == C.TIME_UNSET) {
+            seekTo(target)
+        } else {
+            seekTo(target.coerceAtMost(end))
+        }
+    }
+
     fun release() {
         // After release the wrapped player cannot be used again, so a new controller is needed for
         // further playback.
@@ -556,23 +593,28 @@
 
     /**
      * The view gets a forwarding player rather than the real one, so its seek controls go through
-     * SeekForwardingPlayer.
-     */
-    fun attachView(playerView: PlayerView) {
+     * SeekForwardingPlayer. By default those seeks are only published as Seek events; with
+     * applySeeks they are published and then applied to the player, so subscribers should not
+     * carry them out a second time.
+     */
+    fun attachView(playerView: PlayerView, applySeeks: Boolean = false) {
         val forwardingPlayer = ForwardingPlayer(
             SeekForwardingPlayer(
                 this,
-                player
+                player,
+                applySeeks
             )
         )
 
         playerView.player = forwardingPlayer
     }
 
-    // Seeks are not applied to the player; they are published as PlayerEvent.Seek instead.
+    // Seeks are published as PlayerEvent.Seek, and are applied to the player only when applySeeks
+    // is true.
     private class SeekForwardingPlayer(
         private val controller: ExoPlayerController,
-        player: SimpleExoPlayer
+        player: SimpleExoPlayer,
+        private val applySeeks: Boolean
     ) :
         ForwardingPlayer(player) {
 
@@ -592,11 +634,15 @@
         }
 
         /**
-         * Publishes a Seek event and does not call the wrapped player, so the position only
-         * changes if a subscriber acts on the event.
+         * Always publishes a Seek event. Without applySeeks the wrapped player is not called, so
+         * the position only changes if a subscriber acts on the event.
          */
         override fun seekTo(windowIndex: Int, positionMs: Long) {
+            // Published first, so subscribers see the seek before any state change it causes.
             controller.getPlayerStates().onNext(PlayerEvent.Seek(windowIndex, positionMs))
+            if (applySeeks) {
+                super.seekTo(windowIndex, positionMs)
+            }
         }
     }
 
